The small device icon always puts the accent mark of its bottom decoration on the left. That holds for every skin, whether the mark is a highlighted bar half, a dot or a button. A screen that wants the icon to show the right-hand side as the current one has no way to ask for it.

Let whoever creates the icon choose which side carries the accent, for all four skins. The unaccented dot, where a skin has one, should take the other side. Icons created the way they are today must look exactly as they do now.

The bottom decoration is a two-sided element in every skin, and the accent marks one of the two sides. Today that side is fixed. The comment on accentColor says so directly: it colors the left dot or button in each bottom decoration. The constructor takes a tint, a skin, an accent color and the dimmed flag, and none of these has any say over the side.

The cause is plain in the drawing code. The ordinal 1 branch builds leftDot at 33% of the width and paints it in the accent, then paints a second dot at 67% in the tint at 0.35 alpha. The ordinal 2 branch does the same at 35% and 65%. The ordinal 3 branch centers its button around 33% and puts a plain dot at 67%. The highlight of ordinal 0 starts at the bar's left edge plus the inset. Position and color are tied together in each place, so a caller cannot get the mirrored picture by passing different colors either.

The smallest useful input is a yes-or-no choice. There are exactly two sides and one is always marked, so a boolean called accentOnRight covers every state the icon can draw. An integer index would invite values such as 2 or -1 that mean nothing here and would need their own error path. A boolean also matches dimmed, which is already a public final flag on this class.

I keep the four-argument constructor and have it delegate with false. Code that builds the painter today then goes on compiling and gets the left side, and the choice lives in a five-argument constructor beside it. Changing the existing signature would force every construction site to state a preference it probably does not have.

For the drawing itself I could write a second version of each branch for the right side, but that doubles four pieces of geometry that must stay in step. I could also flip the whole canvas horizontally, but that would move the screen bar and the pill as well, and the request concerns only the bottom decoration. Choosing the x coordinate is enough, because the vertical placement, sizes and colors are the same on both sides.

So two tiny helpers carry the decision. accentX takes a left and a right position and returns the one the accent belongs at, and plainX returns the other one. Keeping them as a pair means the accented and unaccented marks cannot land on the same spot, since both read the same flag and pick opposite arguments. Each branch still owns its own pair of positions, which matters because the skins do not agree on them.

The dots of the two dot-only skins differ only in positions, row height and radius, so I move their pair of circle calls into drawDots. It paints the accented dot first and the plain one second, in the order the branches use now, with the same 0.35 alpha on the tint. Ordinal 1 passes 0.33 and 0.67 of the width with a radius of 0.45 units, and ordinal 2 passes 0.35 and 0.65 with 0.42 units. Those are the numbers both branches hold today.

Take ordinal 1 at a width of 100, where a unit is 10. The present lines put the accent dot at x 33 and the plain dot at x 67, both with a radius of 4.5. With the flag false, the new lines give the same two centers in the same order. With the flag true, the accent dot is centered at 67 and the plain one at 33, and nothing else about them changes.

Ordinal 0 needs a little more care, because its highlight is a filled half and not a centered mark. Its left edge is barLeft plus the inset and its width is half the bar minus the inset, so it stops exactly at the middle of the bar. The mirrored half must therefore start at the middle and stop one inset short of the right end. Adding the inset to the middle as well would push the highlight right up to the bar's edge and lose the margin.

With a bar that starts at 19 and is 62 wide, and a unit of 10, the inset is 2 and the highlight runs from 21 to 50. On the right it starts at 50 with the same width of 29 and ends at 79, while the bar ends at 81. The margin of 2 is kept at the outer end. The present comment says the highlight is inset on each side, which is not quite what the width does at the middle, so I reword it to describe both halves correctly.

Ordinal 3 mixes shapes: the accent is a wide button and the plain mark is a small dot. The button's offset is its center minus 0.9 units, and its width is 1.8 units, so swapping the center is all it takes. At a width of 100 the button spans 24 to 42 today with the dot at 67. Marked on the right, it spans 58 to 76 and the dot sits at 33. Both fit inside the width, so no clamping is needed.

Several comments stop being true and have to follow. The accentColor comment names the left side as a fixed fact, and the one above the small dot in ordinal 3 calls it the right dot. The header comment should also say that the bottom decoration has a marked side and that the elements above it do not move. The note on dimmed stays as it is, since that flag is still read only by ordinal 0 and is independent of the side. An outline can be dimmed with either half highlighted.

The choice has no effect on which ordinals are accepted. The ordinal 3 branch still throws C0.e_2 for anything outside the known range before it draws its strip, and neither helper looks at the skin. Both only compare a flag and return one of their arguments, so they bring no new failure of their own.

A test should pin the compatibility promise first: for each of the four skins, the four-argument constructor and the five-argument one with false should issue identical draw calls. It should then check the right-hand case per skin, with the accent at 67 and the plain dot at 33 for ordinal 1 at width 100, 65 and 35 for ordinal 2, a button offset of 58 for ordinal 3, and a highlight starting at the bar's middle for ordinal 0. Floating-point comparisons want a small tolerance there. Recording the calls probably needs a stand-in draw scope, and whether one exists in the project still has to be checked.

@@ -3,7 +3,9 @@
  * pill with a knob, and a bottom decoration that depends on the skin. All horizontal sizes scale
  * from one unit equal to a tenth of the width; height is used only to place bottom elements. The
  * PlayerSkin ordinal, from 0 to 3, picks the body corner radius and the bottom decoration, and any
- * other ordinal throws C0.e_2.
+ * other ordinal throws C0.e_2. Every bottom decoration has a left and a right side, and only one
+ * of them carries the accent color. That is the left side unless accentOnRight is set; nothing
+ * above the bottom decoration moves with it.
  */
 package app.ui;
 
@@ -13,19 +15,37 @@
     public final long tint;
     public final PlayerSkin style;
     /**
-     * Fills the pill and colors the left dot or button in each bottom decoration.
+     * Fills the pill and colors the marked side of each bottom decoration, which is the left one
+     * unless accentOnRight is set.
      */
     public final long accentColor;
     /**
      * Only read by ordinal 0, where it lowers the outline alpha from 0.9 to 0.35.
      */
     public final boolean dimmed;
+    /**
+     * Moves the accent mark of the bottom decoration to the right side. The plain dot, in the
+     * skins that have one, then takes the left side.
+     */
+    public final boolean accentOnRight;
 
+    /**
+     * Creates a painter whose bottom decoration is marked on the left side.
+     */
     public VinylIconPainter(long tint, PlayerSkin style, long accentColor, boolean dimmed) {
+        this(tint, style, accentColor, dimmed, false);
+    }
+
+    /**
+     * Creates a painter whose bottom decoration is marked on the right side if accentOnRight is
+     * true, and on the left side otherwise.
+     */
+    public VinylIconPainter(long tint, PlayerSkin style, long accentColor, boolean dimmed, boolean accentOnRight) {
         this.tint = tint;
         this.style = style;
         this.accentColor = accentColor;
         this.dimmed = dimmed;
+        this.accentOnRight = accentOnRight;
     }
 
     @Override
@@ -104,18 +124,18 @@
             i0.d_2.B0(drawScope, g0.t_2.b(this.dimmed ? 0.35f : 0.9f, white), M0.A_2.d(barLeft, barTop), M2.m_2.g(barWidth, barHeight), M2.z_2.d(barRadius, barRadius), new i0.h_2(unit * 0.08f, 0.0f, 0, 0, 30), 224);
             long highlightColor = g0.t_2.b(0.25f, accent);
             float inset = 0.2f * unit;
-            // The highlight covers the left half of the bar, inset by 0.2 units on each side.
-            i0.d_2.B0(drawScope, highlightColor, M0.A_2.d(barLeft + inset, barTop + inset), M2.m_2.g(barWidth / 2 - inset, barHeight - unit * 0.4f), M2.z_2.d(barRadius, barRadius), null, 240);
+            // The highlight covers the marked half of the bar. It stays 0.2 units away from the
+            // bar's outer edges and ends exactly at the middle, so the right half starts there
+            // without an inset.
+            float highlightLeft = this.accentX(barLeft + inset, barLeft + barWidth / 2);
+            i0.d_2.B0(drawScope, highlightColor, M0.A_2.d(highlightLeft, barTop + inset), M2.m_2.g(barWidth / 2 - inset, barHeight - unit * 0.4f), M2.z_2.d(barRadius, barRadius), null, 240);
         } else if (skinOrdinal == 1) {
             // A full-width strip two units tall along the bottom, with dots at 33% and 67% of the
             // width on its center line.
             float stripHeight = unit * 2.0f;
             i0.d_2.S(drawScope, g0.t_2.b(0.07f, tintColor), M0.A_2.d(0.0f, height - stripHeight), M2.m_2.g(width, stripHeight), 0.0f, null, 120);
             float dotY = height - stripHeight / 2;
-            long leftDot = M0.A_2.d(width * 0.33f, dotY);
-            float dotRadius = unit * 0.45f;
-            i0.d_2.E(drawScope, accent, dotRadius, leftDot, null, 120);
-            i0.d_2.E(drawScope, g0.t_2.b(0.35f, tintColor), dotRadius, M0.A_2.d(width * 0.67f, dotY), null, 120);
+            this.drawDots(drawScope, width * 0.33f, width * 0.67f, dotY, unit * 0.45f);
         } else if (skinOrdinal == 2) {
             float barHeight = unit * 1.8f;
             float barTop = height - barHeight - 0.6f * unit;
@@ -127,10 +147,7 @@
             float barRadius = barHeight / 2;
             i0.d_2.B0(drawScope, barColor, barOffset, barSize, M2.z_2.d(barRadius, barRadius), null, 240);
             float dotY = barTop + barRadius;
-            long leftDot = M0.A_2.d(width * 0.35f, dotY);
-            float dotRadius = unit * 0.42f;
-            i0.d_2.E(drawScope, accent, dotRadius, leftDot, null, 120);
-            i0.d_2.E(drawScope, g0.t_2.b(0.35f, tintColor), dotRadius, M0.A_2.d(width * 0.65f, dotY), null, 120);
+            this.drawDots(drawScope, width * 0.35f, width * 0.65f, dotY, unit * 0.42f);
         } else {
             if (skinOrdinal != 3) {
                 throw new C0.e_2();
@@ -140,13 +157,41 @@
             float stripTop = height - pillWidth;
             i0.d_2.S(drawScope, stripColor, M0.A_2.d(0.0f, stripTop), M2.m_2.g(width, pillWidth), 0.0f, null, 120);
             long buttonColor = g0.t_2.b(0.3f, accent);
-            long buttonOffset = M0.A_2.d(width * 0.33f - 0.9f * unit, 0.45f * unit + stripTop);
+            float leftX = width * 0.33f;
+            float rightX = width * 0.67f;
+            // The button is 1.8 units wide, so half of that is taken off to center it on its side.
+            long buttonOffset = M0.A_2.d(this.accentX(leftX, rightX) - 0.9f * unit, 0.45f * unit + stripTop);
             long buttonSize = M2.m_2.g(unit * 1.8f, unit * 0.95f);
             float buttonRadius = 0.5f * unit;
             i0.d_2.B0(drawScope, buttonColor, buttonOffset, buttonSize, M2.z_2.d(buttonRadius, buttonRadius), null, 240);
-            // The right dot reuses the screen's corner radius, 0.3 units, as its size.
-            i0.d_2.E(drawScope, g0.t_2.b(0.35f, tintColor), smallRadius, M0.A_2.d(width * 0.67f, unit * 0.92f + stripTop), null, 120);
+            // The plain dot reuses the screen's corner radius, 0.3 units, as its size.
+            i0.d_2.E(drawScope, g0.t_2.b(0.35f, tintColor), smallRadius, M0.A_2.d(this.plainX(leftX, rightX), unit * 0.92f + stripTop), null, 120);
         }
         return J3.n_2.a;
     }
+
+    /**
+     * Picks the horizontal position of the accent mark from the two sides of a decoration.
+     */
+    private float accentX(float leftX, float rightX) {
+        return this.accentOnRight ? rightX : leftX;
+    }
+
+    /**
+     * Picks the side that accentX leaves free.
+     */
+    private float plainX(float leftX, float rightX) {
+        return this.accentOnRight ? leftX : rightX;
+    }
+
+    /**
+     * Draws the accent dot and the plain dot of a bottom decoration on one line, both with the
+     * same radius. The plain dot uses the tint at 0.35 alpha.
+     */
+    private void drawDots(i0.d_2 drawScope, float leftX, float rightX, float dotY, float dotRadius) {
+        long accentDot = M0.A_2.d(this.accentX(leftX, rightX), dotY);
+        long plainDot = M0.A_2.d(this.plainX(leftX, rightX), dotY);
+        i0.d_2.E(drawScope, this.accentColor, dotRadius, accentDot, null, 120);
+        i0.d_2.E(drawScope, g0.t_2.b(0.35f, this.tint), dotRadius, plainDot, null, 120);
+    }
 }
